A sign-in result is only read back when it carries a uid. Results without one are stored but read back as if nothing had been saved, for example a failed attempt or one where a confirmation email went out. Their success, new-email and email-sent flags are lost to anyone asking afterwards. The latest saved result should always be read back as saved, uid or not. Files written by the current version must keep working as they do today, and delete must still leave nothing behind.

Right now the uid entry does two jobs in the get method. It is a piece of the result, and it is also the only sign that a result was saved at all. `get` reads `UID` and builds a `SignInResult` only when it is non-null. Otherwise it returns null. The existing comment explains why this bites. In SharedPreferences, putting a null string removes the key, so `save` with a null uid leaves no uid entry. The `success`, `new_email` and `email_sent` booleans are still written next to it, but `get` never uses them.

That is a real gap for a type with `isNewemail` and `isEmailsent`. A result that says "a new email was registered and a confirmation was sent" may well have no uid yet. So may a plain failed attempt, where `isSuccess` is false. Today both are stored and then read back as null. A caller can't tell "nothing saved" apart from "saved, but without a uid".

Take `save` with success false, uid null, secret null, newemail true and emailsent true. Under the present lines the file ends up holding `success=false`, `new_email=true` and `email_sent=true`, with no `uid` or `secret` key, and `get` returns null. Under the new lines the file also holds `saved=true`, and `get` returns a `SignInResult` built from false, null, null, true, true. A normal result such as success true, uid "abc", secret "s" and both flags false reads back the same way under both versions.

The fix is a dedicated presence marker. `save` writes a boolean `saved` entry set to true, in the same batch and the same `commit` as the other five keys. `get` asks whether the marker is present and true before rebuilding anything. I keep the decision in a small private helper, `isStored`, so the compatibility rule lives in one place. `get` then becomes an early return plus the same five reads as before.

The part that needs care is data already on disk. Files written before this change have no `saved` key. If I treated a missing marker as "nothing saved", every user who is signed in today would appear signed out after an upgrade. If I treated it as "saved", an old file from a null-uid save would turn into a ghost result built from its leftover booleans. So a missing marker falls back to the old rule: stored exactly when the uid entry is present. Old files therefore read exactly as they do now, and only results saved from now on get the new behaviour. `SharedPreferences.contains` is the natural way to tell "marker absent" from "marker false". It belongs to the same SharedPreferences API the class already uses.

I considered writing a placeholder uid, such as an empty string, instead of adding a key. I rejected it because `getUid` would then return something the caller never saved. I also considered inferring presence from the `success` key. That fails for the same reason as the fallback problem: old null-uid saves left `success` behind. The existing keys and their meanings stay untouched. The new key is extra, so an older build reading a newer file just ignores it. `delete` needs no change, because `clear` already empties the whole file, marker included.

What else has to move: the file header describes the uid as the presence flag, and it and the comment in `save` both talk about five keys, so both need rewording. Callers see one visible difference. `get` now returns non-null for saved results that lack a uid. Code elsewhere that uses `get() != null` to mean "signed in with a uid" probably needs to check `getUid()` as well; that still has to be checked at the call sites. The `SignInResult` constructor is already passed a possibly null secret, so a null uid is probably fine there too.

A test should pin down the following. A null-uid save reads back with its three booleans intact. A normal save reads back unchanged. A file holding only the old five keys, with a uid, still yields a result. A file holding only the old booleans without a uid still yields null. After `delete`, `get` returns null even if the marker was set.

@@ -1,7 +1,9 @@
 /*
- * Stores the latest sign-in result as five separate entries in a dedicated SharedPreferences file
- * and rebuilds a SignInResult from them on read. The uid entry marks whether a result exists: get
- * returns null when it is absent. delete removes every entry from the file.
+ * Stores the latest sign-in result as separate entries in a dedicated SharedPreferences file
+ * and rebuilds a SignInResult from them on read. A separate saved entry marks whether a result
+ * exists, so results without a uid (such as a failed attempt or one waiting on an email
+ * confirmation) read back too. Files written before that entry existed fall back to the uid
+ * entry: get returns null when neither marks a result. delete removes every entry from the file.
  */
 package com.solbera.model.dao.impl;
 
@@ -25,6 +27,7 @@
     private static final String SECRET = "secret";
     private static final String NEW_EMAIL = "new_email";
     private static final String EMAIL_SENT = "email_sent";
+    private static final String SAVED = "saved";
     private SharedPreferences sharedPreferences;
 
     @Inject
@@ -35,29 +38,41 @@
     @Override
     public void save(SignInResult signInResult) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        // Each call overwrites all five keys, and commit writes them synchronously in one batch.
+        // Each call overwrites all six keys, and commit writes them synchronously in one batch.
+        // A null uid or secret removes its key; the saved marker still records that a result exists.
         editor.putBoolean(SUCCESS, signInResult.isSuccess());
         editor.putString(UID, signInResult.getUid());
         editor.putString(SECRET, signInResult.getSecret());
         editor.putBoolean(NEW_EMAIL, signInResult.isNewemail());
         editor.putBoolean(EMAIL_SENT, signInResult.isEmailsent());
+        editor.putBoolean(SAVED, true);
         editor.commit();
     }
 
     @Override
     public SignInResult get() {
-        SignInResult result = null;
+        String uid = this.sharedPreferences.getString(UID, null);
+        if (!isStored(uid)) {
+            return null;
+        }
+        // In SharedPreferences, putting a null string removes the key, so a result saved without a
+        // uid or secret reads them back as null. Missing boolean keys default to false.
         boolean success = this.sharedPreferences.getBoolean(SUCCESS, false);
-        String uid = this.sharedPreferences.getString(UID, null);
-        // In SharedPreferences, putting a null string removes the key, so a result saved without a
-        // uid reads back as null. When the uid is present, missing boolean keys default to false.
-        if (uid != null) {
-            String secret = this.sharedPreferences.getString(SECRET, null);
-            boolean newEmail = this.sharedPreferences.getBoolean(NEW_EMAIL, false);
-            boolean emailSent = this.sharedPreferences.getBoolean(EMAIL_SENT, false);
-            result = new SignInResult(success, uid, secret, newEmail, emailSent);
+        String secret = this.sharedPreferences.getString(SECRET, null);
+        boolean newEmail = this.sharedPreferences.getBoolean(NEW_EMAIL, false);
+        boolean emailSent = this.sharedPreferences.getBoolean(EMAIL_SENT, false);
+        return new SignInResult(success, uid, secret, newEmail, emailSent);
+    }
+
+    /**
+     * Tells whether the file holds a saved result. Files written before the saved marker existed
+     * only have the uid entry to go by, so they count as stored exactly when the uid is present.
+     */
+    private boolean isStored(String uid) {
+        if (this.sharedPreferences.contains(SAVED)) {
+            return this.sharedPreferences.getBoolean(SAVED, false);
         }
-        return result;
+        return uid != null;
     }
 
     @Override
